The comment thread block test can pass, or go wrong, for reasons unrelated to blocking the right member. Every comment on the post belongs to the blocked member, so a post screen that hides everybody's comments would still satisfy it. The menu opens from whichever more icon comes first on the thread, and the second confirmation may land on the first question if that dialog is still open. The test should open the menu of the tapped comment, answer each dialog once, and require another member's comment to remain readable on the post after the block.

The test is meant to prove that blocking member 999 from a comment's menu replaces all of that member's comments on the post. In the present setup the loop stores exactly two comments, and both have 999 as `_uid`. The last check then asks for two visible blocked messages and for neither original text. That shows the block reaches both comments, but nothing shows that it stops there.

Take a post screen that wrongly shows the blocked message on every comment once a block comes back. With the present data the two comments turn into two blocked messages, `shownTexts(it, blocked).size` is 2, both original texts are gone, and the test passes. This is the most serious gap, because the fault concerns what the test is about and would go unseen.

The cure is a comment by somebody else. Member 998 is already a community member and the author of the post, so no new person is needed. I store "Is the price fixed?" for 998 with the same fields as the others and keep `texts` for the two comments by 999. The existing conditions on `texts` therefore keep their meaning, and the count of 2 stays exact.

With the third comment in place, the same faulty screen gives one of two results. If all three comments are visible at the end of the list, the count is 3 and the existing condition never holds. If the comment by 998 has scrolled off the top, the count is still 2, so that condition alone would let the fault through. For this reason the text by 998 has to be looked for separately as well.

`scrolledTo` cannot do that second search, because it runs `find` only when the list can no longer scroll down. A comment higher up may have no view at that point. I considered adding the text by 998 to the condition at the end of the list, but then a correct screen would fail whenever its rows are too tall to fit together. A separate helper that looks first and moves the list 40 px up after each miss avoids this. It runs inside `until`, so a text that never appears should end in the usual timeout, and scrolling at the top of the list does no harm.

I store the comment by 998 before the other two. The tap that opens the thread needs both comments by 999 visible at the end of the list, so those two should stay the last rows. This relies on the post listing comments in the order they were stored, which is probable but is an inference on my part. If the order is reversed, the test still works as long as the three short rows fit on the screen together.

The second weakness is the more icon. The thread step takes the first shown view with the id `icon_more` anywhere under `root`, without relating it to the comment. If the thread gains another such icon above the comment, for instance in a header, the test opens a different menu. It could then block the wrong member or wait for an item that never comes.

I start from the text view of the comment instead and walk up its parents until one of them contains a shown `icon_more`. When the row has its own icon, the walk stops there and never considers an icon elsewhere on the screen. If the row had none, the walk would go on outwards and could at worst reach the whole window, which is the search made today. I look the comment up again on each try, so a row that is bound anew in the meantime does not leave me holding a detached view.

The third weakness is in `confirm()`. It accepts any latest dialog that is showing and has `btn_confirm`, and the test calls it once for the question and once for the completion. Between the two calls the test only waits for the row in `blocked_users`. That row can exist before the app has handled the server's answer, so the question may still be open if the app closes it only on the answer.

In that case the second `confirm()` finds the question, taps it again and returns, while the completion dialog is left unanswered. The thread is then not reloaded, and the test stops at "blocked on the thread", far from the cause. With the new lines the first call returns its dialog, and the second one passes over that same object. While the question is open the second call keeps waiting, and it taps only when a different dialog with a confirm button is showing.

I compare the dialogs by identity and do not match their messages, because this needs no knowledge of the wording. Waiting for the first dialog to close would be another way, but it would also demand a moment at which the dialog is seen closed, which the test has no reason to require. Identity does assume that the completion is a new dialog object, which is probably so, and running the test will confirm it. The menu lookup also takes its dialog from the shared `dialog()` function, so a menu that is already dismissed is no longer searched.

What this test should pin down is the whole result of the block: 999 stored as the blocked member, both comments by 999 replaced, and the comment by 998 still readable. None of the present conditions is given up. The wait for the stored row, the message on the thread, the count of 2 and the absence of both original texts all remain. The comments that describe the setup and the check have to mention the third comment, since they speak of only two today.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric job test blocks a member from their comment's menu on the thread screen and
- * checks both of their comments on the post screen. The steps run in order: sign in, store a
- * community, board, three plain members, member 998's post and two comments by 999, then build the
- * post screen, tap the first comment to start the thread, block from there and go back. The
- * thread's result is handed to the post screen by the test, as Robolectric does not pass it
- * between separately built activities.
+ * checks both of their comments, and one by another member, on the post screen. The steps run in
+ * order: sign in, store a community, board, three plain members, member 998's post, one comment by
+ * 998 and two by 999, then build the post screen, tap 999's first comment to start the thread,
+ * block from there and go back. The thread's result is handed to the post screen by the test, as
+ * Robolectric does not pass it between separately built activities.
  */
 package kr.co.lantadex.jobs.community
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,10 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A member blocked from a comment's menu on its thread shows the blocked message on all of their comments back on the post. */
+/**
+ * A member blocked from a comment's menu on its thread shows the blocked message on all of their
+ * comments back on the post, and only on theirs.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
 class CommentThreadBlockJobsTest {
@@ -54,7 +58,30 @@
     /**
      * isShowing skips a latest dialog already dismissed.
      */
-    private fun confirm() = Finger.tap(until("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_confirm) })
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Confirms the dialog showing and returns it. A dialog given as `after` is passed over, as it
+     * may still be open when the next one is waited for.
+     */
+    private fun confirm(after: Dialog? = null): Dialog {
+        val shown = until("dialog") { dialog()?.takeIf { it !== after && it.findViewById<View>(R.id.btn_confirm) != null } }
+        Finger.tap(shown.findViewById<View>(R.id.btn_confirm)!!)
+        return shown
+    }
+
+    /** The more icon nearest to `comment`: the first one in the closest view around it that holds any. */
+    private fun moreIcon(comment: View): View? = generateSequence(comment) { it.parent as? View }
+        .mapNotNull { around -> views(around).firstOrNull { it.id == R.id.icon_more && it.isShown } }
+        .firstOrNull()
+
+    /**
+     * `find` on the post screen wherever its list has it, from where the list stands up to its top;
+     * rows above the end may have no view while the list is at its end.
+     */
+    private fun <T> scrolledBackTo(screen: CommunityPostDetailActivity, find: (View) -> T?): T = until("scrolled back to it") {
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        find(screen.window.decorView) ?: null.also { list.scrollBy(0, -40) } }
 
     /** `find` on the post screen once its list is scrolled down to its end, as a finger does. */
     private fun <T> scrolledTo(screen: CommunityPostDetailActivity, find: (View) -> T?): T = until("scrolled to it") {
@@ -73,15 +100,18 @@
         for (uid in listOf(me, 998L, 999L)) store.add("community_members", Store.obj("community_id", communityId, "_uid", uid, "role", "member", "insighter", false))
         val postId = Store.id(store.add("posts", Store.obj("_uid", 998, "board_id", boardId, "board_name", "Talk", "community_id", communityId,
             "profile_visibility", "public", "title", "Bike for sale", "text", "red", "view_count", 0, "images", JsonArray())))
-        // Two comments by the same member, so the block has to change both.
+        // Two comments by the same member, so the block has to change both, and one by another
+        // member, which it has to leave alone. That one is stored first, to keep the two to be
+        // blocked at the end of the list.
         val texts = listOf("Buy cheap watches", "Cheap pens too")
-        for (text in texts) store.add("comments", Store.obj("_uid", 999L, "post_id", postId, "community_id", communityId, "board_id", boardId,
-            "text", text, "profile_visibility", "public"))
+        val othersText = "Is the price fixed?"
+        for ((uid, text) in listOf(998L to othersText) + texts.map { 999L to it }) store.add("comments", Store.obj("_uid", uid,
+            "post_id", postId, "community_id", communityId, "board_id", boardId, "text", text, "profile_visibility", "public"))
 
         val screen = Robolectric.buildActivity(CommunityPostDetailActivity::class.java,
             CommunityPostDetailActivity.newIntent(context, null, boardId, postId, null, communityId)).setup().get()
-        // The row to tap is the first comment's text, taken only when the second comment is
-        // visible too.
+        // The row to tap is the text of 999's first comment, taken only when their second comment
+        // is visible too.
         val row = scrolledTo(screen) { root -> shownTexts(root, texts[0]).firstOrNull()?.takeIf { shownTexts(root, texts[1]).isNotEmpty() } }
         Finger.tap(row)
         // The thread is started for a result; the shadow returns that start once it has happened.
@@ -90,15 +120,16 @@
         val root = thread.window.decorView
         until("thread shows the comment") { shownTexts(root, texts[0]).firstOrNull() }
 
-        // first() throws if none is found; the thread already shows the comment, so no wait is
-        // taken.
-        Finger.tap(views(root).first { it.id == R.id.icon_more && it.isShown })
-        Finger.tap(until("menu item") { ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).filterIsInstance<ListMenuItem>()
+        // The icon is looked for from the comment outwards, so the menu is that of the comment and
+        // not of whatever has the first icon on the screen.
+        Finger.tap(until("comment's more icon") { shownTexts(root, texts[0]).firstOrNull()?.let { moreIcon(it) } })
+        Finger.tap(until("menu item") { dialog()?.let { d -> views(d.window!!.decorView).filterIsInstance<ListMenuItem>()
             .firstOrNull { m -> views(m).any { it is TextView && it.text == context.getString(R.string.community_context_menu_user_block) } } } })
-        confirm()
-        // The block is stored as a row with 999 as user_id and me as _uid.
+        val question = confirm()
+        // The block is stored as a row with 999 as user_id and me as _uid. The question may still
+        // be open by then.
         until("block stored") { store.first("blocked_users") { Store.`is`(it, "user_id", 999) && Store.`is`(it, "_uid", me) } }
-        confirm() // the block's completion, after which the thread loads again
+        confirm(after = question) // the block's completion, after which the thread loads again
         val blocked = context.getString(R.string.community_comment_blocked)
         // The blocked message replaces the comment on the thread after it reloads.
         until("blocked on the thread") { shownTexts(root, blocked).firstOrNull() }
@@ -108,8 +139,10 @@
         // The intent, result code and result intent are handed back so the post screen can react
         // to the block.
         shadowOf(screen).receiveResult(started.intent, shadowOf(thread).resultCode, shadowOf(thread).resultIntent)
-        // Passes once both comments show the blocked message and neither original text remains
-        // visible.
+        // Passes once both of 999's comments show the blocked message and neither original text
+        // remains visible; a third blocked message fails it.
         scrolledTo(screen) { r -> r.takeIf { shownTexts(it, blocked).size == 2 && texts.all { t -> shownTexts(it, t).isEmpty() } } }
+        // 998 is not blocked, so their comment still reads as written, here or further up the list.
+        scrolledBackTo(screen) { r -> shownTexts(r, othersText).firstOrNull() }
     }
 }
